When a mini program launch or an emoji share goes wrong, nothing is recorded. A launch with unusable arguments is silently ignored, and a request that the WeChat SDK refuses looks the same as one it accepts. Write a log message for each of these cases, with enough detail to tell the likely causes apart. Successful calls should stay quiet, and users should see no difference.

Both places hand a request to `wxApi.sendReq` and discard its Boolean result. In `launchMiniProgram` there is a second silent path: all the request code sits inside a condition on `userName` and `miniProgramType`, and that condition has no else branch. A tap that does nothing can therefore mean an empty `userName`, a type outside 0 to 2, or a refusal by the SDK, and the log cannot tell these apart. The emoji path has the same gap at its last step. `EmojiClassifyActivity` calls `shareEmojiToWeixin` directly, so a refused emoji there leaves no trace from this call.

For the mini program I turn the condition into a guard that logs and returns, so the reason for skipping stands next to the check. The present condition tests `userName` for emptiness twice, and one test is enough in the negated form. By De Morgan, an empty `userName`, a type below 0 or a type above 2 still stops the launch, and every other combination still goes through. I considered a toast for these cases, but an unusable argument is a programming or configuration mistake that the user cannot act on, so `AppLogger.log` is the better channel.

Take `userName` "gh_demo" with `miniProgramType` 3. Today the method does nothing and says nothing. With the guard it still sends nothing, but it logs `launchMiniProgram skipped: userName='gh_demo', miniProgramType=3 (expected 0..2)`. With type 0 and the path " pages/index ", the request is built with the trimmed path as before. Only if `sendReq` returns false does a message follow, and it reports `pathLength=11`. I log the length and not the path itself, because a mini program path can carry query parameters that do not belong in a log. The message also says whether an app id was set, since a missing one is a plausible cause of refusal, and the id itself is not needed for that.

For the emoji, the useful facts are sizes. The SDK probably refuses messages whose emoji data or thumbnail is missing or too large, so I log the file length, the number of bytes actually held in `emojiData`, and the size of `thumbData`. A large `fileBytes` beside a null or zero `emojiBytes` points to a failed read, while two equal large numbers point to a size limit. I read both arrays with a safe call, because they are Java fields and the message must not throw in the very case it describes. The transaction is included so that the entry can be matched to one request.

Accepted requests produce no output, which keeps the log readable. A true result only means that the request was handed over, so a success message would promise too much. A test with a fake `IWXAPI` would need a way to inject it, but the guard is easy to pin down: types -1 and 3 and an empty `userName` each log once and send nothing, while types 0 and 2 pass the guard.

@@ -184,13 +184,22 @@
     fun launchMiniProgram(context: Context, userName: String, path: String?, miniProgramType: Int = 0) {
         val appId = PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN).appid
         val miniProgramPath = path ?: ""
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userName) && miniProgramType >= 0 && miniProgramType <= 2) {
-            val wxApi = WXAPIFactory.createWXAPI(context, appId)
-            val request = WXLaunchMiniProgram.Req()
-            request.userName = userName
-            request.path = miniProgramPath.trim { it <= ' ' }
-            request.miniprogramType = miniProgramType
-            wxApi.sendReq(request)
+        if (TextUtils.isEmpty(userName) || miniProgramType < 0 || miniProgramType > 2) {
+            AppLogger.log("launchMiniProgram skipped: userName='$userName', miniProgramType=$miniProgramType (expected 0..2)")
+            return
+        }
+        val wxApi = WXAPIFactory.createWXAPI(context, appId)
+        val request = WXLaunchMiniProgram.Req()
+        request.userName = userName
+        request.path = miniProgramPath.trim { it <= ' ' }
+        request.miniprogramType = miniProgramType
+        if (!wxApi.sendReq(request)) {
+            // The path may carry query parameters, so only its length is logged.
+            AppLogger.log(
+                "launchMiniProgram refused by sendReq: userName='$userName', " +
+                    "pathLength=${request.path.length}, miniProgramType=$miniProgramType, " +
+                    "appIdSet=${!TextUtils.isEmpty(appId)}"
+            )
         }
     }
 
@@ -273,7 +282,13 @@
             request.transaction = appendTimestamp(StringDecoder.decrypt("", ""))
             request.message = mediaMessage
             request.scene = SendMessageToWX.Req.WXSceneSession
-            wxApi.sendReq(request)
+            if (!wxApi.sendReq(request)) {
+                AppLogger.log(
+                    "shareEmojiToWeixin refused by sendReq: emojiPath='$emojiPath', " +
+                        "fileBytes=${File(emojiPath).length()}, emojiBytes=${emojiObject.emojiData?.size}, " +
+                        "thumbBytes=${mediaMessage.thumbData?.size}, transaction=${request.transaction}"
+                )
+            }
         } else {
             ToastUtils.showShort(R.string.toast_platform_not_install)
         }
